In the history chart, the Y range depends only on the index type: 0 to 120 for Pulse, 0 to 100 for TensionIndex and Recovery. A reading above that ceiling, such as a pulse of 135, falls outside the range, so the line leaves the chart and the highest value cannot be read.

Every entry handed to the chart should lie inside the visible range. Histories that fit the usual range must keep exactly the scale they have now, and a raised scale should end on a round value. Switching index type must keep working as today for callers.

The top of the Y range is decided in generateYAxis, and the only input to that decision is indexType. Pulse maps to 120, TensionIndex and Recovery map to 100, and the bottom constant is 0. Nothing in that choice looks at the entries, so the scale is fixed before anyone knows what will be drawn on it.

For Recovery and TensionIndex that is probably harmless, since both look like scores on a scale of a hundred. Pulse is different. It is a measured quantity, and 120 is a comfortable ceiling for a resting value, not a limit on what a heart does. A history that includes exertion can easily hold a higher reading, and generateLines takes the entry list and builds its data set without comparing the values to the range.

With a fixed axis maximum, MPAndroidChart does not stretch the axis to fit the data. The line is cut at the edge of the plot area and a point whose centre lies above it is not drawn. The user sees a line that runs out of the top and comes back, with no sign of how high it went. The peak is arguably the most interesting value in such a history, so losing it is a real defect in the chart's main job.

Take a Pulse history of 64, 135 and 88. Today maxAxisValue is 120, because only the type counts, and the middle point sits 15 units above the visible range. With the fix, the highest value is 135, which is more than 120, so the maximum is recalculated: 135 divided by 50 is 2.7, that rounds up to 3, and the range ends at 150. All three points then fit.

A history of 58, 72 and 95 has a highest value of 95. That is not above 120, so the maximum remains 120, the same number as now. This is the property I care about most after the fix itself: the usual maximum acts as a floor for the top of the range, so ordinary histories do not start to jump between scales from one period to the next.

The obvious alternative is a larger Pulse constant, say 200. It is a one-word change, but it squeezes every normal history into the lower part of the plot and still leaves a fixed ceiling. Dropping the fixed maximum and letting the library scale freely goes too far the other way, because every data set would then get its own scale and two days could no longer be compared at a glance. Raising the maximum only when an entry demands it avoids both.

I round the raised value up to a multiple of 50 because of the label count, which is 5. The candidates 150, 200 and 250 divide by 5 into steps of 30, 40 and 50, which are natural label steps. Multiples of 20 would give 140, and 140 over 5 is 28, so the top of the axis would tend to have no label of its own. The price is some empty space above a peak of 121, which seems acceptable.

The controller has to remember something for this, because generateYAxis takes no arguments and is also reached from updateIndexType, where there are no entries at hand. I keep the highest value in a private property, highestEntryValue, and leave the signatures alone. Reading the maximum back from the chart's data would also be possible, but in generateLines the range has to be settled before the new data is assigned, so at that moment the chart still holds the old set.

That order matters. The chart works out its layout against the axis range in force when data is assigned, so generateLines first records the highest value, then calls generateYAxis, and only then goes on to build the data set. I call generateYAxis itself instead of writing to the axes separately because it is open: if a subclass adapts the axis, its version still runs, just as it already does through updateIndexType. An override of generateLines that skips the base implementation would not get the new range, and that has to be checked in the subclasses.

The history fragment calls updateIndexType with the view model's type and also generateLines with a list of entries, and neither call needs to change. Between the two, the chart may still show points of the previous type. I deliberately do not reset highestEntryValue on a type change. If Pulse entries up to 135 are on screen and the type becomes Recovery, the range is 150 until new entries arrive; once generateLines gets, for example, 40 and 75, it drops to the usual 100. Resetting early would push the old points out of view again for that interval.

Empty input needs no special branch. The search for the highest value starts at AXIS_Y_MIN_VALUE, so an empty list yields 0, and the usual maximum of the type applies. It also clears an earlier peak, so a day with no readings does not inherit the raised scale of the day before. Comparing with a plain greater-than has a small extra benefit: a NaN value never wins the comparison, so it cannot turn the axis maximum into NaN.

The boundaries deserve a precise look. A Pulse value of exactly 120 lies on the top of the range and does not raise it, because the check is less than or equal. A value of 121 gives 150. A value of 150 also gives 150, since 150 over 50 is exactly 3, and 151 moves on to 200. The same rule covers the other two types, so a Recovery value of 101 would give 150. I see no reason to exempt them, since a value beyond a hundred should be visible there too. The lower end stays at 0, as none of these indices is likely to go negative.

The property is initialised in the base class ahead of the init block, so it holds 0 by the time a subclass constructor body runs and possibly sets up its axes. The first call to generateYAxis therefore sees the usual maximum and gives the range it gives now. The file's opening comment says that the range follows indexType, which would no longer be the whole truth, and the comment in generateYAxis has the same problem, so both need to describe the raised case.

A test should build a concrete controller around a LineChart and read axisMaximum from both axes after generateLines. It should pin Pulse at 120 for a highest entry of 95 and of exactly 120, at 150 for 135 and 150, and at 200 for 151. One case should pass high entries and then an empty list and expect 120 again. Another should switch from Pulse to Recovery with 135 still on the chart, expect 150, then pass low entries and expect 100. Checking the left axis as well as the right one is important, because the data is plotted against the hidden left axis while the labels come from the right.

@@ -2,9 +2,10 @@
  * Sets up an MPAndroidChart LineChart for a history view and feeds it one styled line of entries.
  * The constructor switches off zoom, drag, scaling, the description and the legend. Subclasses
  * supply setupAxes. generateXAxis and generateYAxis are open building blocks with shared label
- * styling. The Y range follows indexType, and updateIndexType stores a new type and re-runs only
- * the Y-axis setup. generateLines replaces the chart's data with a single data set coloured from
- * the current theme.
+ * styling. The Y range starts at 0 and ends at the usual maximum of indexType, or at a higher
+ * round value when the drawn entries go beyond it. updateIndexType stores a new type and re-runs
+ * only the Y-axis setup. generateLines fits the Y range to the entries and replaces the chart's
+ * data with a single data set coloured from the current theme.
  */
 package de.garlavio.sdk.visual.history.chart.base
 
@@ -21,12 +22,22 @@
 import com.github.mikephil.charting.utils.Utils
 import de.garlavio.sdk.visual.R
 import de.garlavio.sdk.visual.extensions.getAttr
+import kotlin.math.ceil
 
 internal abstract class ChartController(
     open val chart: LineChart,
     private val indexPeriod: IndexPeriod,
     private var indexType: IndexType
 ) {
+
+    /**
+     * Highest Y value among the entries last passed to generateLines, never below the axis
+     * minimum. It equals the axis minimum until the first entries arrive.
+     *
+     * A change of index type leaves it alone, because the old points stay on the chart until new
+     * entries replace them.
+     */
+    private var highestEntryValue = AXIS_Y_MIN_VALUE
 
     /**
      * Runs inside the base constructor, before any subclass property initializers have run.
@@ -66,12 +77,8 @@
     }
 
     open fun generateYAxis() {
-        // For example, Pulse gives a 0 to 120 range, and TensionIndex or Recovery gives 0 to 100.
-        val maxAxisValue = when (indexType) {
-            IndexType.TensionIndex -> AXIS_Y_MAX_VALUE_100
-            IndexType.Recovery -> AXIS_Y_MAX_VALUE_100
-            IndexType.Pulse -> AXIS_Y_MAX_VALUE_120
-        }
+        // For example, Pulse gives a 0 to 120 range, or 0 to 150 when the highest entry is 135.
+        val maxAxisValue = calculateMaxAxisValue()
         chart.axisLeft.run {
             // Hidden but given the same range, because MPAndroidChart plots data sets against the
             // left axis by default while the right axis shows the labels.
@@ -93,7 +100,15 @@
 
     abstract fun setupAxes()
 
+    /**
+     * Draws the given entries as the chart's only line, replacing what was drawn before.
+     *
+     * The Y axes are set up first, because the chart lays out its data against the axis range that
+     * is in place when the data is assigned.
+     */
     open fun generateLines(entries: List<Entry>) {
+        highestEntryValue = findHighestValue(entries)
+        generateYAxis()
         LineDataSet(
             entries,
             this.javaClass.simpleName
@@ -123,12 +138,47 @@
         }
     }
 
+    /**
+     * Returns the upper end of the Y range for the current index type and entries.
+     *
+     * Entries within the usual range of the index type never change the scale, so different
+     * periods stay comparable. Only an entry above the usual maximum raises it, to the next
+     * multiple of AXIS_Y_MAX_VALUE_STEP.
+     */
+    private fun calculateMaxAxisValue(): Float {
+        val usualMaxValue = getUsualMaxAxisValue()
+        if (highestEntryValue <= usualMaxValue) {
+            return usualMaxValue
+        }
+        // For example, 135 and 150 both give 150, and 151 gives 200.
+        return ceil(highestEntryValue / AXIS_Y_MAX_VALUE_STEP) * AXIS_Y_MAX_VALUE_STEP
+    }
+
+    private fun getUsualMaxAxisValue() = when (indexType) {
+        IndexType.TensionIndex -> AXIS_Y_MAX_VALUE_100
+        IndexType.Recovery -> AXIS_Y_MAX_VALUE_100
+        IndexType.Pulse -> AXIS_Y_MAX_VALUE_120
+    }
+
+    /**
+     * Returns the highest Y value of the entries, or the axis minimum if there is none above it.
+     */
+    private fun findHighestValue(entries: List<Entry>) =
+        entries.fold(AXIS_Y_MIN_VALUE) { highest, entry ->
+            // A NaN value fails this comparison and so never reaches the axis.
+            if (entry.y > highest) entry.y else highest
+        }
+
     private fun setAxisTextSettings(axis: AxisBase) {
         axis.textColor = ContextCompat.getColor(chart.context, R.color.history_chart_text)
         axis.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
         axis.textSize = 11f
     }
 
+    /**
+     * Switches the Y axes to another index type. The points already on the chart stay until
+     * generateLines is called, and the range keeps covering them until then.
+     */
     fun updateIndexType(indexType: IndexType) {
         this.indexType = indexType
         generateYAxis()
@@ -139,6 +189,9 @@
         private const val AXIS_Y_MIN_VALUE = 0f
         private const val AXIS_Y_MAX_VALUE_100 = 100f
         private const val AXIS_Y_MAX_VALUE_120 = 120f
+        // A raised maximum is a multiple of this. Divided by the label count of 5, the values 150,
+        // 200 and 250 give even label steps of 30, 40 and 50.
+        private const val AXIS_Y_MAX_VALUE_STEP = 50f
         private const val AXIS_Y_LABEL_COUNT = 5
     }
 
